A field configured with the list look or the selection field look silently turns into a plain data field when there is nothing to choose from. Whoever maintains the dashboard should be able to learn from the log which field was affected and why. What is displayed must stay the same.

The list branch returns a plain data field when there is no reference table, and the selection field method ends in the same call once none of its earlier branches has returned. Both results are deliberate, but neither leaves a trace. Someone who picks a list and gets a text-like editor cannot tell a wrong value source from a reference table that was not found, because the two look identical on screen.

I route both exits through one small method that logs and then calls createDataField. Logging inside createDataField itself would be simpler, but the default branch uses it for STANDARD too, where the data field is exactly what was asked for, so ordinary fields would fill the log. The message carries the field key, the selected look and the value source type. The last one matters most: ScriptTable there points to a reference table that probably could not be resolved, while any other value says that the field is not set up to draw on a table. I use System.Logger, which needs no import or new dependency, and INFO rather than WARNING, because the replacement is intended behaviour and not a failure.

Take a field with look LIST and no reference table. Today it yields the data field and no output. With the change it yields the same data field plus one INFO entry naming LIST and the field's value source. A SELECTION_FIELD that reaches the end of its method gets the same treatment, with its own look in the entry. A STANDARD field still goes straight to createDataField and logs nothing. The entry is written once per build of the widget, so rebuilding a dashboard repeats it, which seems acceptable at this level.

The builder is still created with its no-argument constructor, as the existing test does. A test should pin down that both looks without choices still return a data field and produce one entry each, and that STANDARD produces none. It remains to be checked that DashboardDataKey prints something readable, since the message relies on its text form.

@@ -57,6 +57,8 @@
  * table. A look that needs a reference table shows the data field when the field has none.
  */
 public class FieldBuilder extends AbstractSwingDashboardBuilder<FieldConfiguration> {
+
+	private static final System.Logger LOGGER = System.getLogger(FieldBuilder.class.getName());
 
 	@Override
 	protected JComponent doCreateComponent(DashboardContext context, DashboardElement<FieldConfiguration> element, FieldConfiguration configuration) {
@@ -91,7 +93,7 @@
 				}
 				// A list look without a reference table has no rows to list, so the data field is
 				// shown instead.
-				return createDataField(context, configuration);
+				return createFallbackDataField(context, configuration);
 			default:
 				// STANDARD, and IMAGE, NAME and ATTRIBUTES, for which there is no widget of their own.
 				return createDataField(context, configuration);
@@ -174,6 +176,19 @@
 					? fiCategoryHelper.getFICategory().getIdentifierFieldDataType() : IdentifierFieldDataType.OID)
 					.createSelectionFieldForInputFieldElement(context, dataProvider, configuration.getFieldNodeKey(), fiCategoryHelper);
 		}
+		return createFallbackDataField(context, configuration);
+	}
+
+	/**
+	 * Shows the data field in place of a configured look that has nothing to choose from. The field
+	 * key, the look and the value source are logged, so that the replacement can be traced back to
+	 * the configuration.
+	 */
+	private JComponent createFallbackDataField(DashboardContext context, FieldConfiguration configuration) {
+		// A ScriptTable source in this message means that the reference table itself is missing.
+		LOGGER.log(System.Logger.Level.INFO,
+				"Field {0}: no choices for look {1} with value source {2}, showing the data field instead",
+				configuration.getFieldNodeKey(), configuration.getSelectedLookAndFeelType(), configuration.getValueSourceType(context));
 		return createDataField(context, configuration);
 	}
 
